The video home screen asks the network for its content only as part of the initial load. When someone leaves the app with this screen open and comes back hours later, resuming the screen does nothing to renew the list, so they can keep looking at old featured videos and series. Coming back to the screen after half an hour or more since the home was last requested should fetch it again. The present list should stay in place while that happens. Shorter absences should cause no extra traffic, and the first load should behave as it does now.

The only request for the video home that I find here sits in loadInitialContentFromNetwork, which enqueues the call with videoHomeCallback. The comment at the top describes the same flow: a stored home is shown first if it has anything in it, then a network request stores the fresh home and shows it. Meanwhile onResume calls its super and asks the toolbar manager for the navigation toggle, and nothing in it looks at how old the content is. So a fragment that stays alive in the background comes back with whatever it had.

What is missing is a notion of age. The fragment has no record of when it asked for the home, so even a resume hook that wanted to renew the list could not tell a ten-second trip to another app from an overnight one. Requesting on every resume would need no record, but it would hit the network each time another activity briefly covers the screen. I prefer a threshold, and half an hour seems a reasonable balance for a curated page.

I record the time at which a request is sent, not the time at which it succeeds. With a success time, a quick pause and resume during a slow refresh would still see the old value and enqueue a second call. With the request time, the first refresh moves the mark at once. The cost is that a failed refresh is not retried on resume until another interval has gone by. I accept that, because the list already on screen is still usable.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold a refresh back or trigger one too early. The uptime clock stops in deep sleep, so a phone left overnight could look as if barely any time had passed. Elapsed realtime is monotonic and counts sleep, which is exactly the absence I want to measure. It restarts at boot, but the mark lives only in the fragment instance and does not outlast the process.

Take a home requested at 100,000 ms. If the user returns at 700,000 ms, the age is 600,000 ms, below the threshold of 1,800,000, and no request goes out, just as today. If they return at 2,000,000 ms, the age is 1,900,000 ms. The present onResume still does nothing but the toolbar work, whereas the new one enqueues the call and sets the mark to 2,000,000. A resume at 2,005,000 ms then sees an age of 5,000 ms and stays quiet. An age of exactly 1,800,000 ms counts as stale.

Two conditions keep the first load untouched. While nothing has been requested the mark is null and the resume check returns immediately, so it cannot race ahead of the initial request whatever order ContentFragment uses. When there is no content yet, the check also leaves things alone, since that state belongs to the initial loading flow. If a stored home is on screen and the first request failed, though, a later return gets another try, which is a welcome side effect.

Both the initial load and the refresh go through one small function that sets the mark and enqueues with the existing callback, so neither can forget the timestamp. A refreshed home therefore arrives by the same path as the network result that follows a stored home. ContentFragment probably copes with a second delivery for that reason, but how it treats scroll position, and how a failure is handled while a list is showing, still has to be checked on a device.

A test should pin down the boundary: no extra request just under the interval, one at the interval, and none on an immediate second resume. It should also cover a resume before any request and one with no content, both of which must send nothing. The opening comment needs a sentence on the new behaviour, because it currently describes loading as a one-time sequence.

@@ -3,11 +3,13 @@
  * section and a loading placeholder. ContentFragment drives the loading. A stored home is shown
  * first if it holds any videos or series, then a network request stores the fresh home and shows
  * it. Once the list is ready, the placeholder is removed and both sections are filled from the
- * current content. Tapping a series logo opens that series.
+ * current content. Coming back to the screen long enough after the last request fetches the home
+ * again, while the present list stays up. Tapping a series logo opens that series.
  */
 package com.jaldarix.android.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -33,7 +35,16 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
+/** Age, counted from the last request, at which the home is fetched again on resume. */
+private const val HOME_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 class VideoHomeFragment : ContentFragment<VideoHome>() {
+    /**
+     * When the home was last requested from the network, in SystemClock.elapsedRealtime
+     * milliseconds, or null if this instance has not requested it yet.
+     */
+    private var homeRequestedAt: Long? = null
+
     /**
      * Set only by newInstance. When true, onCreate marks the video entry as the selected top-level
      * navigation item in MainActivity.
@@ -65,6 +76,7 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.toolbarManager?.requestNavigationToggle()
+        refreshStaleHome()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -91,7 +103,31 @@
     }
 
     override fun loadInitialContentFromNetwork() {
+        requestHome()
+    }
+
+    private fun requestHome() {
+        // Marked when the request is sent, not when it succeeds, so that resuming again while it
+        // is still running does not send a second one.
+        homeRequestedAt = SystemClock.elapsedRealtime()
         RestApis.getGeniusAPI().videoHome.enqueue(videoHomeCallback)
+    }
+
+    /**
+     * Requests the home again if the last request is at least HOME_REFRESH_INTERVAL_MS old. Does
+     * nothing before the initial request or while there is no content, since both cases belong to
+     * the initial load.
+     */
+    private fun refreshStaleHome() {
+        val requestedAt = homeRequestedAt ?: return
+        if (content == null) {
+            return
+        }
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= HOME_REFRESH_INTERVAL_MS) {
+            requestHome()
+        }
     }
 
     override fun makeInitialListContent(): MutableList<Any> {
